Dialogs prepared by DialogShowListener can become very wide on large screens. Some always take 78 percent of the screen width and one takes all of it, with no upper bound a caller can choose, so text lines stretch and buttons drift far apart on tablets and televisions.

Let a caller give an optional maximum width in dp when it sets up the listener. It should hold for every dialog kind, including those whose width comes from the theme, and only ever make a dialog narrower. A limit of zero or less should be rejected. Callers that ask for nothing must see no change.

The listener decides window widths in several branches, and each does it from a fixed rule. Kind 3 passes `dialogWidth` straight to `setLayout`, kind 6 multiplies `widthPixels` by `0.78f`, and the default branch passes `-1`, which is MATCH_PARENT. None of these consults anything the caller supplied about size. The object carries a kind and three untyped slots, and all of that already serves to pick and feed the branch.

The cause of the awkward look is that a share of the screen grows with the screen, while the content does not. A confirmation with two lines of text reads well at 78 percent of a phone and poorly at 78 percent of a large tablet. Kind 9 is the exception: it works out a bounded size before it calls `setLayout`. So bounding a dialog is not foreign here, it is only unavailable to everybody else.

I want an upper bound in dp and not a replacement fraction. A fraction would move the number but keep the problem, since the right fraction for one screen is wrong for the next. A bound in dp describes the content, and on small screens it steps out of the way. It also has a simple promise: the window is never wider than it would have been, only narrower.

For the way in, I prefer a chainable method, `withMaxWidth`, over another constructor parameter. The constructors are already told apart by argument types, with slot orders that must match their branches, and one of them takes three plain `Object` arguments followed by an int. Another int on any of them invites mistakes. A method that returns the listener fits callers that build it inline as an argument to a dialog helper, and leaves every existing construction as it is.

The limit lives in a private field, `maxWidthDp`, where zero means that nobody has asked. `withMaxWidth` refuses zero and negative values with an IllegalArgumentException, so a caller cannot switch the limit off by accident with a miscomputed value. The public final slots keep their names and meaning, which matters because `ViewClickDispatcher` uses this class as a plain carrier as well.

The central piece is `limitWidth`, which takes the width a branch would have used and returns the one to use. Without a limit it returns its argument untouched. WRAP_CONTENT also comes back untouched, because there is no number to compare. MATCH_PARENT is compared as the full screen width, and if the limit is not smaller, the original constant is returned and not a pixel count, so a full-width dialog stays truly full width.

Take kind 3 on a 1920 px wide screen with density 2. Today the window gets 1497 px whatever the caller would like. With a limit of 640 dp, which is 1280 px if `dpToPx` scales by density as its name suggests, the window gets 1280 px. With a limit of 800 dp, or 1600 px, it still gets 1497 px. Without a limit it also gets 1497 px, from the same arithmetic.

The default branch on the same screen gets `-1` today. With 640 dp it gets 1280 px, and with 1000 dp, or 2000 px, it gets `-1` again. The height argument stays `-2` in both cases. The comment above that branch says styling sets full width, which would no longer always hold, so it has to mention the limit.

Kind 9 needs some care. Its `reportWidth` can be zero or negative on a tiny screen, and the check before `setLayout` then leaves the window alone. If I limited the value where it is computed, a result of exactly `-1` would be mistaken for MATCH_PARENT and turned into a positive width, slipping past that check. So I apply the limit inside the check, where the width is known to be positive. For the 808 px width worked out in the comment there, a limit of 500 dp at density 1.5 is 750 px, and 750 wins.

Kind 2 is different because the widening is done by `DialogUtils.setWideWidth` before the branch reads the window attributes. I don't need to know which width that helper picks: limiting `layoutParams.width` before the attributes are written back covers a pixel value and MATCH_PARENT alike. It probably sets one of those two. With no limit, the assignment stores the value that was just read.

That leaves the dialogs whose branches never set a width: kinds 0, 1, 4, 7 and 8, and kind 2 when its config is not enabled. Ignoring the option there would be easy but unpleasant, since a caller would set a limit and silently get nothing. Their width is only known once the window is laid out, so `limitLaidOutWidth` posts to the decor view, reads the real width and shrinks the window only if it exceeds the limit. It keeps the height from the window attributes.

I could use that measured approach for every kind and leave the branches alone, which is tempting because it is a single place. But it can let a dialog appear wide and then visibly shrink. Where a branch already chooses the width, limiting it on the spot avoids that, so the posted path is kept for the cases that have no number to start from. `sizesWindow` states which those are, and it is consulted only when a limit is set, so the extra cast for kind 2 never runs for today's callers. Kind 4's comment says a dialog that is not an AlertDialog is left untouched; with a limit its window may be narrowed, so that sentence has to be put right.

Focus and button wiring are not affected by any of this. The branches still request focus and install click listeners in the same order, and the posted narrowing touches only the window layout. If the laid-out width is still zero when the posted work runs, no positive limit is smaller, so nothing happens.

A test should pin the unchanged case first: kind 3 and the default branch without a limit give 1497 px and MATCH_PARENT on a 1920 px screen. Then it should cover a limit below and above each of those widths, kind 9 on a screen too small for its margins with a limit set, and a theme-sized kind whose laid-out width is over the limit. Rejection of 0 and of a negative value belongs there as well. The narrowing of theme-sized dialogs is also worth a look on a device, as that step may be visible for a frame.

@@ -52,6 +52,9 @@
     public final Object first;
     public final Object second;
 
+    /** Upper limit for the window width in dp, or 0 while no caller has asked for one. */
+    private int maxWidthDp;
+
     public DialogShowListener(PreferencesFragment fragment, RecyclerView recyclerView, String[] itemKeys, String selectedKey) {
         this.kind = 8;
         this.third = recyclerView;
@@ -104,8 +107,91 @@
         this.second = adapter;
     }
 
+    /**
+     * Keeps the dialog window from becoming wider than maxWidthDp, whichever kind is being set up.
+     * The limit only ever narrows the window; a dialog that is already narrower keeps its width.
+     * Must be called before the dialog is shown.
+     *
+     * @param maxWidthDp the widest the window may be, in dp; must be positive
+     * @return this listener, so the call can follow the constructor
+     */
+    public DialogShowListener withMaxWidth(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        return this;
+    }
+
+    /**
+     * Tells whether the branch for this kind sets a window width itself. The other kinds leave the
+     * width to the dialog's theme, so it is known only after layout.
+     */
+    private boolean sizesWindow() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+                return false;
+            case 2:
+                return ((DialogConfig) this.first).enabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the width to use in place of the given one, which may be a pixel count or one of the
+     * layout constants. Without a limit, or when the limit is not smaller, the width comes back
+     * unchanged; WRAP_CONTENT has no number to compare and is never changed.
+     */
+    private int limitWidth(int width, Context context) {
+        if (this.maxWidthDp == 0 || width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        int limit = UpdateReportFragment.dpToPx(this.maxWidthDp, context);
+        // MATCH_PARENT is compared as the full screen width.
+        int widthInPixels = width == WindowManager.LayoutParams.MATCH_PARENT
+                ? context.getResources().getDisplayMetrics().widthPixels
+                : width;
+        return limit < widthInPixels ? limit : width;
+    }
+
+    /**
+     * Narrows a window whose width was chosen by its theme. Posting to the decor view defers the
+     * check until the window has been laid out and its real width can be read.
+     */
+    private void limitLaidOutWidth(DialogInterface dialogInterface) {
+        if (!(dialogInterface instanceof Dialog)) {
+            return;
+        }
+        final Dialog shownDialog = (Dialog) dialogInterface;
+        final Window shownWindow = shownDialog.getWindow();
+        if (shownWindow == null) {
+            return;
+        }
+        final View decorView = shownWindow.getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                int laidOutWidth = decorView.getWidth();
+                int limitedWidth = limitWidth(laidOutWidth, shownDialog.getContext());
+                if (limitedWidth < laidOutWidth) {
+                    shownWindow.setLayout(limitedWidth, shownWindow.getAttributes().height);
+                }
+            }
+        });
+    }
+
     @Override // android.content.DialogInterface.OnShowListener
     public void onShow(DialogInterface dialogInterface) {
+        // Branches that set a width apply the limit themselves, so the window never shows up wide
+        // first; the remaining kinds are narrowed after layout.
+        if (this.maxWidthDp != 0 && !sizesWindow()) {
+            limitLaidOutWidth(dialogInterface);
+        }
         switch (this.kind) {
             case 0:
                 MyWaveSettingsFragment settingsFragment = (MyWaveSettingsFragment) this.first;
@@ -145,6 +231,8 @@
                     Window dialogWindow = dialog.getWindow();
                     if (dialogWindow != null) {
                         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+                        // setWideWidth has already chosen a width; only a smaller limit changes it.
+                        layoutParams.width = limitWidth(layoutParams.width, dialog.getContext());
                         layoutParams.gravity = Gravity.CENTER;
                         layoutParams.x = 0;
                         layoutParams.y = 0;
@@ -163,7 +251,8 @@
                     // 1920 px wide screen the float product 1497.6 is truncated to 1497 px by the
                     // int cast.
                     int dialogWidth = (int) (moreInfoActivity.getResources().getDisplayMetrics().widthPixels * 0.78f);
-                    moreInfoDialog.getWindow().setLayout(dialogWidth, -2);
+                    // A smaller limit from withMaxWidth takes the place of the 78 percent.
+                    moreInfoDialog.getWindow().setLayout(limitWidth(dialogWidth, moreInfoDialog.getContext()), -2);
                 }
                 if (moreInfoButton != null) {
                     moreInfoButton.requestFocus();
@@ -173,8 +262,8 @@
                 EpgChannelAssignmentEditorFragment assignmentFragment = (EpgChannelAssignmentEditorFragment) this.first;
                 RadioButton selectedRadio = (RadioButton) this.second;
                 RadioButton focusRadio = (RadioButton) this.third;
-                // The shown-callback and the focus request happen only for an AlertDialog. Any
-                // other dialog is left untouched.
+                // The shown-callback and the focus request happen only for an AlertDialog. For any
+                // other dialog this branch does nothing, though a width limit still applies to it.
                 if (dialogInterface instanceof AlertDialog) {
                     assignmentFragment.styleDialogButtons((AlertDialog) dialogInterface, selectedRadio);
                     focusRadio.requestFocus();
@@ -189,7 +278,9 @@
                     // Same 78 percent width and wrap-content height as kind 3, measured from the
                     // fragment's resources; the confirm button is then focused unconditionally, so
                     // it must not be null.
-                    windowDialog.setLayout((int) (fragment.getResources().getDisplayMetrics().widthPixels * 0.78f), -2);
+                    // A smaller limit from withMaxWidth applies here as well.
+                    int confirmWidth = (int) (fragment.getResources().getDisplayMetrics().widthPixels * 0.78f);
+                    windowDialog.setLayout(limitWidth(confirmWidth, dialog2.getContext()), -2);
                 }
                 confirmButton.requestFocus();
                 return;
@@ -235,7 +326,9 @@
                         // wide screen, width is min(1080, 1000 - 192) = 808; a screen smaller than
                         // both margins gives zero or less and the window size is left unchanged.
                         if (reportWidth > 0 && reportHeight > 0) {
-                            reportWindow.setLayout(reportWidth, reportHeight);
+                            // Limited only here, where the width is known to be positive: a
+                            // negative one could be mistaken for a layout constant.
+                            reportWindow.setLayout(limitWidth(reportWidth, dialogContext), reportHeight);
                         }
                     }
                 }
@@ -252,10 +345,11 @@
                     Dialog window = dialogHolder[0];
                     // A null holder slot or window skips the styling but still makes the list
                     // focusable; styling clears the background to transparent and sets full width
-                    // (-1, MATCH_PARENT) with wrap-content height.
+                    // (-1, MATCH_PARENT), or the limit from withMaxWidth if that is smaller, with
+                    // wrap-content height.
                     if (window != null && window.getWindow() != null) {
                         window.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        window.getWindow().setLayout(-1, -2);
+                        window.getWindow().setLayout(limitWidth(-1, window.getContext()), -2);
                     }
                     (recyclerView).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                     (recyclerView).setFocusable(true);
